The directions test records the query of every directions request, but only looks at the mode flag. A request that asked for the way from or to the wrong place would still pass, because the route's ends are checked on the drawn overlay, not on what was asked for.

The wait loop before the overlay check can also time out silently, leaving that check meaningless. The closest-points flow never has its request checked at all. Each directions request should be pinned to its mode and to its start and end.

The hotspot test installs a pass-through `ResponseCache` through `recordFetches`. It collects the raw query of every request whose path is /maps into `fetched`. At the end it strips each query up to "&dirflg=" and compares what is left with ["w", "d"]. That settles how many fetches there were, their order and their modes. Everything else in each query is discarded, including the saddr and daddr pairs.

The route itself is checked by `assertRoute`, which reads the overlay's `mRoute` list and compares its first and last points with USER and the target. Its own comment says only the ends are checked, because the points between depend on the answer. Those ends are probably supplied by the app from the location and the tapped point, not read from the fetched KML. So a request that asked for the wrong destination, or swapped start and end, could still produce an overlay whose ends look right. The only place the coordinates of a real request can be seen is the recorded query, and today nobody looks at it.

The URL test shows what those queries should contain. `getWalkingUrl` and `getCarUrl` write "&saddr=42.687500,23.312500&daddr=-1.250000,100.500000&" for its inputs, with six decimals and a dot, and end with "&dirflg=" plus the mode. The app probably builds its requests with these same methods. So a correct walking request to the Cafe at 42.75, 23.375 should carry "&saddr=42.687500,23.312500&daddr=42.750000,23.375000&" somewhere in its raw query. A request to B in the closest test should carry "&saddr=42.687500,23.312500&daddr=42.656250,23.312500&". Both values are exact, because the test already picked coordinates that are exact in binary and in E6.

The second weakness is the sleep loop. It runs at most 250 times at 20 ms, stopping early once `fetched` is non-empty, and then the test compares the overlay count with the count taken before the loop. If no fetch ever starts, the loop simply ends after five seconds and the overlay count is trivially unchanged. The assertion meant to show that the route overlay is not added from the fetching thread then passes without testing anything. The test only fails later, inside `waitUntil`, with a less direct message.

The third gap is the closest-points test. It chooses position 1, which its comment calls "by car", and checks that a route to B appears. It never records fetches, so it cannot tell a car request from a walking one, nor a request to B from one to A.

I want one check that serves all three places: the fetches so far are exactly one per given mode, in order, and each names the user as start and the given point as end. It belongs beside `assertRoute` as an instance method, since it reads `fetched`. It builds the expected "&saddr=…&daddr=…&" fragment with `String.format(Locale.US, …)` from USER and the target's E6 values divided by 1E6. It takes a snapshot of `fetched` so the mode list and the coordinate loop see the same entries. It compares the stripped modes with `asList(modes)` exactly as the present assertion does, then asserts that every query contains the fragment, passing the query as the message so a failure shows what was asked.

Formatting with `Locale.US` matters. The URL test shows that a German default would otherwise print commas. The expected fragment must not depend on the JVM default any more than the URLs do.

I keep the "strip up to dirflg" comparison rather than parsing the query into parameters. It already states the count and order, and a parameter parser would be more code with no extra power here. I also match the whole "&saddr=…&daddr=…&" fragment instead of the two pairs separately. The URL test asserts that the pairs appear adjacent and in that order, and matching them together catches swapped ends. Checking against the URL methods' own output would make the test agree with whatever those methods write, so I spell out the expected text from the known coordinates instead.

In the hotspot test I call the check right after the sleep loop with the spot and "w". That turns a timeout into a failure naming the missing fetch. It also pins the first fetch's ends, and it shows that the two guarded taps, before a location and without a network, started no request of their own, because the list must hold exactly one walking entry at that point. The overlay comparison that follows then means what its comment says. The final assertion becomes the same check with "w" and "d", and its comment shrinks to what it now states.

In the closest test I install the recorder before the first click on the closest-points button. `startApp` has already run, so the list only collects directions requests, just as in the hotspot test. After the route appears I check for a single "d" fetch to B. That confirms the chooser's position 1 really asks by car. Because the list must hold exactly one entry, it also confirms that opening the list before and after the location fix fetched nothing.

Take a correct run of the hotspot test. Today the final assertion sees two queries ending "…&dirflg=w" and "…&dirflg=d" and passes. With the new check it also finds "&saddr=42.687500,23.312500&daddr=42.750000,23.375000&" in both, and passes. Now suppose the app passed the spot as the start and the user as the end. Today both queries still strip to "w" and "d", `assertRoute` still sees USER first and the spot last, and the test passes. With the new check the query carries "&saddr=42.750000,23.375000&daddr=42.687500,23.312500&" and the test fails, printing that query.

Edge cases are few. `asList` over a one-element varargs array gives a single-element list, so the "w" and "d" calls compare as intended. The loop over queries runs after the mode comparison, so an empty or over-long list fails on the count first, with a clearer message. `dropCache` already clears the cache after every test, so installing the recorder in the closest test needs no extra cleanup.

The class comment says the recorder exists so the test can check each fetch's mode. That becomes incomplete, so I extend it to say the tests also check that each fetch asks for the way from the user to the target.

@@ -2,9 +2,10 @@
  * Drives the directions features end to end. Tapping a marker's Directions button, or choosing
  * among the closest points, opens a mode chooser, and the chosen mode's route appears as a single
  * RouteMapOverlay from the simulated user location to the target. recordFetches installs a
- * ResponseCache that records the query of each request to the /maps path, so the test can check
- * each fetch's mode; dropCache removes it after every test. The other tests check the
- * nearest-point order, RoadProvider's KML reading and its URL building on their own.
+ * ResponseCache that records the query of each request to the /maps path, so the tests can check
+ * each fetch's mode and that it asks for the way from the user to the target; dropCache removes it
+ * after every test. The other tests check the nearest-point order, RoadProvider's KML reading and
+ * its URL building on their own.
  */
 package com.bralavio.freeinternet.android;
 
@@ -97,6 +98,9 @@
 		for (int i = 0; i < 250 && fetched.isEmpty(); i++) {
 			Thread.sleep(20); // the main looper waits, and with it the person marker
 		}
+		// A timeout would leave the overlay check below proving nothing, so the walking fetch must
+		// have been seen by now. It must also be the only one: the two guarded taps fetched nothing.
+		assertFetches(spot, "w");
 		// While the looper is held, an unchanged overlay count shows that the route overlay was
 		// not added from the fetching thread.
 		assertEquals("overlays change on the main thread", overlays, map().getOverlays().size());
@@ -109,9 +113,8 @@
 		// route was removed, not kept alongside it.
 		waitUntil(() -> routes().stream().anyMatch(r -> r != walking));
 		assertEquals("one route stays", 1, routes().size());
-		// Stripping everything up to the mode flag leaves "w" for walking and "d" for car in fetch
-		// order, so exactly two fetches were made.
-		assertEquals(asList("w", "d"), fetched.stream().map(q -> q.replaceAll(".*&dirflg=", "")).collect(toList()));
+		// Exactly two fetches were made, walking and then by car, both from the user to the spot.
+		assertFetches(spot, "w", "d");
 		assertRoute(routes().get(0), spot);
 	}
 
@@ -119,6 +122,9 @@
 	public void closestListsTheThreeNearestAndRoutesToTheChosenOne() throws Exception {
 		serveFive();
 		startApp();
+		// Installed after the first sync, as in the hotspot test, so only directions fetches are
+		// recorded.
+		recordFetches();
 		activity.findViewById(R.id.closestPointsButton).performClick();
 		assertToast(R.string.text_wait_for_location);
 		locate();
@@ -146,6 +152,9 @@
 		choose(1);
 		waitUntil(() -> routes().size() == 1);
 		assertRoute(routes().get(0), b);
+		// One fetch, by car, from the user to B; opening the list before and after the fix fetched
+		// nothing.
+		assertFetches(b, "d");
 	}
 
 	@Test
@@ -263,6 +272,25 @@
 		assertEquals(asList(USER, to), asList(line.get(0), line.get(line.size() - 1)));
 	}
 
+	/**
+	 * The fetches so far were one per given mode, in that order, and each asked for the way from
+	 * the user to the given point.
+	 */
+	private void assertFetches(GeoPoint to, String... modes) {
+		// The coordinates are written as the URLs write them, six decimals with a dot whatever the
+		// default locale.
+		String ends = String.format(Locale.US, "&saddr=%.6f,%.6f&daddr=%.6f,%.6f&", USER.getLatitudeE6() / 1E6,
+				USER.getLongitudeE6() / 1E6, to.getLatitudeE6() / 1E6, to.getLongitudeE6() / 1E6);
+		// A snapshot, so the mode and coordinate checks see the same fetches.
+		List<String> seen = new ArrayList<String>(fetched);
+		// Stripping everything up to the mode flag leaves "w" for walking and "d" for car in fetch
+		// order, so the count and the order of the fetches are checked together.
+		assertEquals(asList(modes), seen.stream().map(q -> q.replaceAll(".*&dirflg=", "")).collect(toList()));
+		for (String query : seen) {
+			assertTrue(query, query.contains(ends));
+		}
+	}
+
 	private static List<GeoPoint> route(String kml) {
 		return RoadProvider.getRoute(new ByteArrayInputStream(kml.getBytes()));
 	}
